CallbackObserver promises that dispose, onError and onComplete each act only once, but that holds only when they all arrive on one thread. Disposal often comes from a different thread than the source's signals. Today two simultaneous disposals can both run the dispose action, and a disposal that meets a completion or error can run the action while the downstream also receives the terminal event. Exactly one of these should win, whatever the timing, and an error that loses should still reach RxJavaPlugins. Single-threaded behaviour and the public members should stay usable as they are.

The class keeps its whole lifecycle in one field. As long as upstream holds a real Disposable, the observer is live; once it holds DisposableHelper.DISPOSED, something has ended it. dispose, onError and onComplete all follow the same pattern: look at the field, and if it is not the marker, write the marker and carry on with the side effect. The header comment draws the conclusion that each of them acts only once.

That conclusion is sound on one thread and wrong on two. The look and the write are separate steps, and nothing stops another thread from looking in between. The field is also an ordinary one, with neither volatile nor a lock around it, so a second thread is not even guaranteed to notice promptly that the marker has been written. In a reactive chain this is a normal situation: a source emits on a worker thread while the consumer cancels from wherever it happens to be.

Take two threads that both call dispose while upstream holds a live disposable D. Under the present lines, thread A copies D into currentUpstream, thread B does the same, both compare D with DISPOSED and find them different, both store the marker, and onDisposeAction runs twice, after which D.dispose() is also called twice. The second call to D is probably harmless, since disposables are expected to tolerate it. The action is arbitrary user code, perhaps releasing a resource or adjusting a counter, and need not tolerate running twice.

The mixed case is just as bad. Let A call dispose and B deliver onComplete, with upstream again holding D. Both can see D, so the downstream is told the sequence completed while the dispose action also runs as if it had been cancelled. With onError in place of onComplete, the downstream receives a failure for a subscription that another thread is cancelling at the same moment. Whoever wrote the action has every reason to believe that it and a terminal event exclude each other.

What is missing is a single indivisible step that writes the marker and reports what was there before. If every ending goes through that step, at most one caller gets back something other than DISPOSED, and only that caller may act. In the first example, A's swap returns D and B's returns DISPOSED, so the action runs once and D is disposed once. In the second, if B's swap comes first, the downstream completes and A's dispose returns without running anything; if A's comes first, the action runs and the completion is dropped.

An AtomicReference is the obvious carrier for such a step, but upstream is a public field of type Disposable, and changing its type would break any code that reads it directly. A separate AtomicBoolean would leave that type alone, yet it would create two pieces of state that have to agree, when the class deliberately uses one. An AtomicReferenceFieldUpdater works on the existing field, keeps its name and type, and needs only that the field be volatile. It also allocates nothing extra per observer, which is pleasant for something created for every subscription.

A synchronized block would work too. It would have to cover only the check and the write, never the callback, because running user code or downstream code under a lock invites deadlocks. An atomic swap gives the same guarantee with no such temptation, so I prefer it. The cost is that the updater finds the field through a string, and a rename that misses the string fails at class initialisation. A comment beside the updater should say so.

I put the swap into one private method, terminate, and let all three endings use its return value. dispose needs that value for more than the comparison, since it must dispose the upstream it displaced. Returning early when the marker is already present leaves the rest of dispose as a straight sequence: run the action, route a non-fatal exception to RxJavaPlugins, dispose the previous upstream. The order matters, because the marker is in place before the action starts, so an action that calls dispose again still finds nothing to do.

onError keeps its two outcomes. The winner passes the error to the downstream, and the loser hands it to RxJavaPlugins, as a late error does today. The difference is that losing now also covers an error that overlaps with a disposal. Some errors that could slip through to the downstream in that window will therefore go to the plugin handler, which is the right place for an error that nobody downstream is waiting for. onComplete has no such fallback and simply stays silent when it loses.

One limit stays. If someone calls dispose on the observer before any subscription has arrived, the field is null, which is not the marker, so the action runs and the call on null then fails. The swap returns that same null and leads to the same result. It is a question of ordering and not of racing, and the downstream probably gets hold of this object only once the subscription is in place, so I leave it alone. Values are outside the guarantee as well: the header says they pass straight through, and one already on its way may still arrive after a disposal.

The volatile modifier also helps whatever else reads upstream, because a marker written on one thread becomes visible to the others. The path that stores the upstream on subscription probably writes the field directly, and that remains legal for a volatile field handled by an updater. The comments need to change along with the code: the header should say that the marker is swapped in atomically, and the description of dispose should cover the call that loses a race.

A test should first pin the sequential contract: dispose twice runs the action once, dispose after onComplete runs it zero times, and an error after dispose reaches the plugin handler and not the downstream. Then it should race pairs of calls from two threads released together, over many rounds with a fresh observer each time. For dispose against dispose, the action count must be exactly one. For dispose against onComplete or onError, action runs plus downstream terminal events must equal one in every round, and any error missing downstream must have gone to RxJavaPlugins. Such a loop can miss a race, so it supports the argument from the atomic swap without replacing it.

@@ -1,9 +1,10 @@
 /*
  * Sits between an upstream source and a downstream Observer. It runs a callback when the
  * subscription arrives and an action when it is disposed. The upstream field doubles as state:
- * DisposableHelper.DISPOSED marks that a terminal event or dispose has already happened, so
- * dispose, onError and onComplete each act only once. Values pass straight through to the
- * downstream.
+ * DisposableHelper.DISPOSED marks that a terminal event or dispose has already happened. The
+ * marker is swapped in atomically, because dispose may come from any thread while the source is
+ * still signalling. Of dispose, onError and onComplete only the first to arrive acts; an error
+ * that comes too late goes to RxJavaPlugins. Values pass straight through to the downstream.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -17,12 +18,24 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class CallbackObserver<T> implements Observer<T>, Disposable {
+
+  /**
+   * Gives atomic access to the upstream field while its public type stays Disposable. The field
+   * is looked up by name, so the string has to follow any rename of it.
+   */
+  @SuppressWarnings("rawtypes")
+  private static final AtomicReferenceFieldUpdater<CallbackObserver, Disposable> UPSTREAM =
+      AtomicReferenceFieldUpdater.newUpdater(
+          CallbackObserver.class, Disposable.class, "upstream");
 
   public final Observer<? super T> downstream;
   public final Consumer<? super Disposable> onSubscribeConsumer;
   public final Action onDisposeAction;
-  public Disposable upstream;
+  // Volatile because UPSTREAM requires it, and so that every thread sees the DISPOSED marker.
+  public volatile Disposable upstream;
 
   public CallbackObserver(
       Observer<? super T> downstream,
@@ -35,22 +48,23 @@
   }
 
   /**
-   * DISPOSED is stored before the action runs, so a repeated dispose does nothing. An exception
-   * from the action goes to RxJavaPlugins, and the upstream is still disposed.
+   * DISPOSED is stored before the action runs, so a repeated dispose does nothing, and neither
+   * does one that loses a race to another dispose or to a terminal event. An exception from the
+   * action goes to RxJavaPlugins, and the upstream is still disposed.
    */
   @Override
   public void dispose() {
-    Disposable currentUpstream = this.upstream;
-    if (currentUpstream != DisposableHelper.DISPOSED) {
-      this.upstream = DisposableHelper.DISPOSED;
-      try {
-        onDisposeAction.run();
-      } catch (Throwable throwable) {
-        Exceptions.throwIfFatal(throwable);
-        RxJavaPlugins.onError(throwable);
-      }
-      currentUpstream.dispose();
+    Disposable previousUpstream = terminate();
+    if (previousUpstream == DisposableHelper.DISPOSED) {
+      return;
     }
+    try {
+      onDisposeAction.run();
+    } catch (Throwable throwable) {
+      Exceptions.throwIfFatal(throwable);
+      RxJavaPlugins.onError(throwable);
+    }
+    previousUpstream.dispose();
   }
 
   @Override
@@ -87,10 +101,9 @@
 
   @Override
   public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-    // An error that arrives after termination or dispose cannot reach the downstream, so it is
-    // handed to RxJavaPlugins instead.
-    if (this.upstream != DisposableHelper.DISPOSED) {
-      this.upstream = DisposableHelper.DISPOSED;
+    // An error that arrives after termination or dispose, or loses a race to a concurrent
+    // dispose, cannot reach the downstream, so it is handed to RxJavaPlugins instead.
+    if (terminate() != DisposableHelper.DISPOSED) {
       downstream.onError(e);
     } else {
       RxJavaPlugins.onError(e);
@@ -99,9 +112,17 @@
 
   @Override
   public void onComplete() {
-    if (this.upstream != DisposableHelper.DISPOSED) {
-      this.upstream = DisposableHelper.DISPOSED;
+    if (terminate() != DisposableHelper.DISPOSED) {
       downstream.onComplete();
     }
   }
+
+  /**
+   * Stores DISPOSED and returns what the upstream field held before, in one atomic step. Only the
+   * first caller gets something other than DISPOSED back, and only that caller may run the
+   * dispose action or signal the downstream.
+   */
+  private Disposable terminate() {
+    return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+  }
 }
